Make the platform session header handling traceable. The text reporting that `x-oa-ts-supported` was added to a request is built today but never reaches any log. A response carrying only one of `x-oa-ts-id` and `x-oa-ts-expiry` is dropped silently, so a lost session is hard to explain.

We want detail-level log messages for whether session headers were added, left out or stored, and why. A response with half a pair should produce a warning. Never log the session ID value or a URL's query string. Which headers are sent and stored must not change.

The present code looks as if it logs, but it does not. After the supported header is set, a string starting with "Added" stands alone as an expression. Kotlin evaluates it and throws the result away, so the only diagnostic in this code has no effect. The `url` value just before it exists solely to feed that string.

The other outcomes do not even have a dead message. When `sessionId` and `expiry` are both found in `oa.dataStore`, the two headers are added, and otherwise the request goes out without them and nothing says so. On the response side, each `?: return` leaves the function silently. A response without session headers, which is probably routine, therefore looks the same as one where the service sent an ID but forgot the expiry. The second case is a real fault, because the new session is discarded.

I need a logger that is safe to call here. I know of no logging facade that I can rely on from this class, so I use `java.util.logging`, which comes with the platform and adds no dependency. The existing string could simply be passed to `println`, but that would write a line for every matched request and give the application no way to turn it off. With a `Logger` named after the class, the application controls the level.

Routine outcomes go out at `FINE`, which the usual default configuration hides. They pass through a small inline helper that checks `isLoggable` first, so with logging off no message text is built, which is already cheaper than the string assembled today. `Logger` also has overloads that take a `Supplier`, but older Android versions probably lack them, and a plain level check avoids that question.

Half a pair in a response is a `WARNING`, because it means the service broke the expectation that both headers travel together. Half a pair in the data store stays at `FINE`. `setValues` writes both values in one call, so that state should be rare, but once it exists it would repeat on every matched request until a complete pair is stored. A warning each time would flood the log without telling anyone more.

The messages must be useful without exposing the session. They name the headers and give the expiry, but never the value of `x-oa-ts-id`. The dead string interpolates the whole URL, and query strings can carry data that does not belong in a log. A helper therefore describes a request by its method, host and encoded path only, which is enough to tell which endpoint was involved.

To tell the response cases apart, I have to read both headers before deciding anything. Take a 200 response to a GET on `/v1/rooms` with `x-oa-ts-id` set to `abc` and no expiry. Today the second `?: return` fires and nothing is stored or reported. With the new lines nothing is stored either, but a warning says that the platform session in the 200 response was ignored because `x-oa-ts-expiry` is missing. If only the expiry arrives, today the first `?: return` ends the function. The new lines still store nothing, and the warning names `x-oa-ts-id`. With neither header present, only a `FINE` message appears. After the two checks both values are known to be non-null, so the existing `setValues` call compiles unchanged. The message about storing comes after that call, so it is never written if the call throws.

On the request side, suppose the store holds `abc` and an expiry of `1700000000`. Both headers are added exactly as now, and a `FINE` message reports them with that expiry. If the store holds only `abc`, the request still carries just the supported header, and the message names `x-oa-ts-expiry` as the missing part. Callers are not affected: `OAX` builds this transformer with a lambda that receives the request, and the constructor stays as it is. The one thing an application may notice with default logging is the new warning.

A test can attach a `Handler` to the logger with the class's name and set its level to `FINE`. It should pin down that each half pair in a response gives exactly one warning naming the absent header and leaves the store untouched, and that a complete pair is stored without a warning. It should also check that no captured message contains the session ID value or a query parameter from the request URL. Asserting on the header names and the level, rather than on whole sentences, leaves the wording free to change.

@@ -4,6 +4,8 @@
 import com.zendelix.sdk.api.requests.WrapAndTransformRequestDelegate.RequestTransformer
 import okhttp3.Request
 import okhttp3.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Attaches the platform session ID headers to requests and stores the ones returned with responses.
@@ -19,8 +21,7 @@
         val builder = request.newBuilder()
             .header(SESSION_SUPPORTED_HEADER_NAME, "true")
 
-        val url = request.url
-        "Added $SESSION_SUPPORTED_HEADER_NAME header with value 'true' to $url"
+        logFine { "Added $SESSION_SUPPORTED_HEADER_NAME header with value 'true' to ${describe(request)}" }
 
         // If the session is specified, also add x-oa-ts-id and x-oa-ts-expiry, if available
         val sessionId = oa.dataStore.getValue(null, SESSION_ID_HEADER_NAME)
@@ -29,6 +30,13 @@
         if (sessionId != null && expiry != null) {
             builder.header(SESSION_ID_HEADER_NAME, sessionId)
             builder.header(SESSION_EXPIRY_HEADER_NAME, expiry)
+            logFine { "Added platform session headers to ${describe(request)}, session expiry is $expiry" }
+        } else if (sessionId == null && expiry == null) {
+            logFine { "No platform session stored, none added to ${describe(request)}" }
+        } else {
+            logFine {
+                "Stored platform session not added to ${describe(request)}: ${missingHeader(sessionId)} is missing"
+            }
         }
 
         return builder.build()
@@ -38,10 +46,22 @@
      * Both headers must be present, so an ID is never stored without its expiry.
      */
     private fun storePlatformSessionIdHeaders(oa: OAX, response: Response) {
-        val sessionId = response.header(SESSION_ID_HEADER_NAME) ?: return
+        val sessionId = response.header(SESSION_ID_HEADER_NAME)
+        val expiry = response.header(SESSION_EXPIRY_HEADER_NAME)
 
-        // Only store the session if x-oa-ts-expiry is present as well
-        val expiry = response.header(SESSION_EXPIRY_HEADER_NAME) ?: return
+        if (sessionId == null && expiry == null) {
+            logFine { "No platform session in response to ${describe(response.request)}" }
+            return
+        }
+
+        // Only store the session if both x-oa-ts-id and x-oa-ts-expiry are present
+        if (sessionId == null || expiry == null) {
+            logger.warning(
+                "Ignored platform session in ${response.code} response to ${describe(response.request)}: " +
+                    "${missingHeader(sessionId)} is missing"
+            )
+            return
+        }
 
         // Update the session with the new information
         oa.dataStore.setValues(
@@ -51,6 +71,7 @@
                 SESSION_EXPIRY_HEADER_NAME to expiry
             )
         )
+        logFine { "Stored platform session from ${describe(response.request)}, session expiry is $expiry" }
     }
 
     override fun transform(oa: OAX, request: Request): Request =
@@ -77,5 +98,22 @@
 
         // Used to transmit the expiry of a session ID
         const val SESSION_EXPIRY_HEADER_NAME = "x-oa-ts-expiry"
+
+        // Messages must never contain the value of the session ID
+        private val logger = Logger.getLogger(PlatformSessionIdRequestTransformer::class.java.name)
+
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Leaves out the query string, which may carry data that does not belong in a log
+        private fun describe(request: Request): String =
+            "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+        // Names the absent header when exactly one of ID and expiry is present
+        private fun missingHeader(sessionId: String?): String =
+            if (sessionId == null) SESSION_ID_HEADER_NAME else SESSION_EXPIRY_HEADER_NAME
     }
 }
